When several downloads wait for an "already downloaded", ask or choose prompt, only the last one is considered. If its details cannot be loaded, no prompt appears, even though an earlier download in the same batch could be shown, and the whole batch is still marked as handled. The user is never told about any of them.

Please let the prompt fall back to the nearest earlier download that does load. It should behave like any other prompt, including holding back failed-post messages where it does so today. Still show at most one prompt per batch, and keep handling every row.

Both processDownloadQueue and handleDownloadAction work the same way at the start. Each one filters the batch on Dispatchers.IO, returns if nothing is left, takes pendingDownloads.last() and calls repository.loadDownloadInfo with that row's downloadId. Everything the user might see sits behind the check that downloadInfo is not null. The row loop does not sit behind it, and the comments say so: every filtered row is reset, started and finished whether or not a DownloadInfo loaded.

The gap comes from tying the prompt to one fixed row. A null result for that row is treated as if the whole batch had nothing to show. The rows are handled anyway, so they probably stop matching the query that feeds these functions, and no later emission gives them another chance. The likeliest reason for a null is a record that has disappeared between the query and the load, though I have not confirmed that.

Take pending rows with the ids 11, 12 and 13, where loadDownloadInfo gives null for 13 and a value for 12. Under the present lines downloadInfo is null, no prompt is emitted, and all three rows still go through the loop. Under the new lines 13 is tried first, then 12, and the prompt is built from 12. Row 11 is never loaded, and the loop handles all three rows as before. If 13 does load, it is the only row queried and the prompt is the same one as today.

I want the search in one private helper, loadLastAvailableInfo, because the two functions need the same rule and currently repeat the same lookup. It walks pendingDownloads.asReversed() with firstNotNullOfOrNull, which stops at the first non-null result. That function is inline, so loadDownloadInfo can be called inside its lambda even if it suspends. The whole walk runs in a single withContext(Dispatchers.IO) block, so there is no thread switch for each row that is tried.

One alternative is to emit a prompt for every row that loads. That would be a different feature: processDownloadQueue is documented as building one prompt, and several emissions in a row could replace or stack on each other in the UI. Another is to leave unloadable rows out of the loop so that they come back later. A row whose record is really gone would then probably keep matching, and it would be tried again on every emission. Falling back to an earlier row keeps the single prompt and the existing row handling.

The fallback has one knock-on effect that I intend. Once a DownloadInfo is found, processDownloadQueue clears the enabled flags of queueEvent and completedEvent, and handleDownloadAction does the same for ASK. A batch that used to produce no prompt can therefore now hold back errored-post messages. That is right, because a prompt is now actually showing and those flags exist for that case. For CHOOSE, the earlier row's info goes to FragmentNavigator.showChooser and the flags stay as they are. When no row loads, the helper returns null and both functions behave as they do now: no prompt, no change to the flags, only the row loop. An exception from loadDownloadInfo still propagates, since I only want to fall back on null and not to hide failures.

The signatures of both functions stay the same, so the code that resumes handleDownloadAction needs no change. The comments do need some: one says the prompt comes from the last pending item only, another says only the last match is loaded, and the comment above the loop describes a single null result. All three should describe the fallback.

A test should use a repository that returns null for chosen ids. With 13 unloadable, it should check that one prompt is emitted for 12, that 11 is never loaded, and that all three rows are reset, started and finished. With every row unloadable, nothing should be emitted, both flags should stay enabled and the rows should still be handled. The same cases are worth running through handleDownloadAction with ASK and with CHOOSE.

@@ -171,19 +171,17 @@
     }
 
     /**
-     * Builds one prompt from the last pending item only. For example, three pending rows give one
-     * AlreadyDownloadMediaInfo for the third row, yet all three rows are reset, started and
-     * finished.
+     * Builds one prompt, from the last pending item whose DownloadInfo loads. For example, three
+     * pending rows give one AlreadyDownloadMediaInfo for the third row, or for the second when
+     * the third does not load, yet all three rows are reset, started and finished. When none of
+     * them loads, no prompt is built and the gates stay as they are.
      */
     private suspend fun processDownloadQueue(downloads: List<DownloadInfo2>) {
         val pendingDownloads = withContext(Dispatchers.IO) {
             activeItemsFilter(downloads)
         }
         if (pendingDownloads.isEmpty()) return
-        val lastDownload = pendingDownloads.last()
-        val downloadInfo = withContext(Dispatchers.IO) {
-            repository.loadDownloadInfo(lastDownload.downloadId)
-        }
+        val downloadInfo = loadLastAvailableInfo(pendingDownloads)
         if (downloadInfo != null) {
             // With both gates off, later errored-post batches go to updateEntries instead of
             // queueEvent.
@@ -198,12 +196,26 @@
             }
             alreadyDownloadedEvent.emit(AlreadyDownloadMediaInfo(type, downloadInfo))
         }
-        // This loop also runs when loadDownloadInfo returns null. The three repository calls run
+        // This loop also runs when no pending row loads. The three repository calls run
         // per row in this order and outside the IO blocks.
         for (download in pendingDownloads) {
             repository.resetDownloadState(download.downloadId)
             repository.startDownload(download.downloadId)
             repository.finishDownload(download.downloadId)
+        }
+    }
+
+    /**
+     * Loads the DownloadInfo that a prompt is built from. The rows are tried from the last to the
+     * first, and the search stops at the first one that loads. For example, with rows 11, 12 and
+     * 13, where 13 gives null, the result belongs to row 12 and row 11 is not loaded. The result
+     * is null only when no row loads.
+     */
+    private suspend fun loadLastAvailableInfo(pendingDownloads: List<DownloadInfo2>): DownloadInfo? {
+        return withContext(Dispatchers.IO) {
+            pendingDownloads.asReversed().firstNotNullOfOrNull { download ->
+                repository.loadDownloadInfo(download.downloadId)
+            }
         }
     }
 
@@ -333,19 +345,17 @@
     }
 
     /**
-     * Uses flaggedItemsFilter and loads only the last match. ASK emits first and then clears both
-     * gates. CHOOSE emits whatever FragmentNavigator.showChooser returns and leaves the gates as
-     * they are. Any other action only reaches the row loop.
+     * Uses flaggedItemsFilter and takes the last match whose DownloadInfo loads, trying earlier
+     * matches when later ones give null. ASK emits first and then clears both gates. CHOOSE emits
+     * whatever FragmentNavigator.showChooser returns and leaves the gates as they are. Any other
+     * action only reaches the row loop.
      */
     suspend fun handleDownloadAction(action: DownloadAction, downloads: List<DownloadInfo2>) {
         val pendingDownloads = withContext(Dispatchers.IO) {
             flaggedItemsFilter(downloads)
         }
         if (pendingDownloads.isEmpty()) return
-        val lastDownload = pendingDownloads.last()
-        val downloadInfo = withContext(Dispatchers.IO) {
-            repository.loadDownloadInfo(lastDownload.downloadId)
-        }
+        val downloadInfo = loadLastAvailableInfo(pendingDownloads)
         if (downloadInfo != null) {
             if (action == DownloadAction.ASK) {
                 askEvent.emit(downloadInfo)
